The CURRENT_TLS_VERSION_USE system property accepts only one protocol name, so one launch configuration cannot serve Java runtimes that support different TLS versions: where the named one is missing, context creation fails. Let the property hold several comma-separated names in order of preference, ignoring spaces around each, and use the first supported one. A single name, the TLSv1.3 default and the unchecked failure must keep working.

Today create reads CURRENT_TLS_VERSION_USE, falls back to TLSv1.3 when it is unset, and hands the whole string to SSLContext.getInstance. There is exactly one attempt. If the runtime does not know that name, the NoSuchAlgorithmException is wrapped in a RuntimeException and the client has no context. Someone who runs the same start settings on an older and a newer runtime therefore has to choose the lowest version for both, or maintain separate settings for each.

The property is already the place where the operator states which protocol to use, so I want to widen what it may hold rather than introduce a second property for a fallback, which would raise questions about which one wins. I also don't want a built-in fallback list. Moving from one TLS version to another should happen only because the operator wrote both names down, so the default remains TLSv1.3 alone. The create method keeps its signature, and SSLContextConfiguration, which calls create and then init, needs no change.

With the value "TLSv1.3,TLSv1.2" the present code asks for a protocol literally called that, and fails on every ordinary runtime. With the new code, a runtime that has TLSv1.3 gets it on the first pass, and one that lacks it goes on to TLSv1.2. The plain value "TLSv1.2" splits into one entry and leads to the same getInstance call as before. Trimming means "TLSv1.3, TLSv1.2" works as people naturally type it; it also means a single name with a stray space, which the lookup probably refuses now, is accepted.

Failure needs some care. When no name is supported, I keep the first NoSuchAlgorithmException as the cause of the RuntimeException, since it concerns the preferred protocol, and attach the later ones as suppressed so that none is lost. For a single unsupported name the result is the same wrapping as today. Splitting with a limit of -1 matters for a value such as ",": the default split would drop the trailing empty strings and return no entries at all, leaving nothing to try and no cause to report. Keeping them guarantees at least one attempt, and an empty entry is simply one more name that is not supported. The field is assigned only when getInstance succeeds, so a failed create still leaves any earlier context in place.

Tests should pin down that "NoSuchProtocol, TLSv1.2" yields a context whose protocol is TLSv1.2, that listing two supported names picks the first, and that a single name behaves as it does now. One more should use two unknown names and check for a RuntimeException whose cause mentions the first and carries one suppressed exception. Each test has to restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -19,6 +19,11 @@
    * Used only when the CURRENT_TLS_VERSION_USE system property is not set.
    */
   private static final String DEFAULT_TLS_VERSION = "TLSv1.3";
+
+  /**
+   * Separates the protocol names in the CURRENT_TLS_VERSION_USE system property.
+   */
+  private static final String TLS_VERSION_SEPARATOR = ",";
 
   private transient SSLContext realSSlContext;
 
@@ -67,18 +72,29 @@
   }
 
   /**
-   * Creates the underlying SSL context for the protocol given by the system property
-   * CURRENT_TLS_VERSION_USE, or TLSv1.3 when it is not set.
+   * Creates the underlying SSL context for the first supported protocol given by the system
+   * property CURRENT_TLS_VERSION_USE, or TLSv1.3 when it is not set. The property holds one
+   * protocol name, or several separated by commas in order of preference.
    */
   public void create() {
-    try {
-      // An unsupported protocol name raises NoSuchAlgorithmException, which is rethrown unchecked.
-      final String protocol = System.getProperty("CURRENT_TLS_VERSION_USE", DEFAULT_TLS_VERSION);
-      // Replaces any earlier context, so init must follow before getSocketFactory is used.
-      realSSlContext = SSLContext.getInstance(protocol);
-    } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException(e);
+    final String protocols = System.getProperty("CURRENT_TLS_VERSION_USE", DEFAULT_TLS_VERSION);
+    NoSuchAlgorithmException failure = null;
+    // The limit of -1 keeps empty entries, so there is always at least one name to try.
+    for (String protocol : protocols.split(TLS_VERSION_SEPARATOR, -1)) {
+      try {
+        // Replaces any earlier context, so init must follow before getSocketFactory is used.
+        realSSlContext = SSLContext.getInstance(protocol.trim());
+        return;
+      } catch (NoSuchAlgorithmException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
+    // No name is supported: the failure of the preferred one is rethrown unchecked.
+    throw new RuntimeException(failure);
   }
 
 }
